The sort menu in the countdown widget configuration lists every sort mode with the same look, so once it is open nothing shows which mode is in effect. Make the current mode recognisable in the open menu, both visually and for screen readers, without changing what picking an item does.

The menu loops over `WidgetSortMode.entries` and builds a `DropdownMenuItem` for each mode from just a text and an `onClick`. `sortMode` plays no part in that loop, so the current mode is drawn exactly like the alternatives. The button that opens the menu probably carries the current label, but a user still has to remember it and match it against the list. A screen reader user gets no selected state from these items either.

Everything needed is already in scope, so the composable can stay stateless with the same parameters. I compare each `mode` with `sortMode` once and use the result twice: for a check icon in the item's `trailingIcon` slot, and for the `selected` semantics property on its modifier. Leaving the current mode out of the list would also avoid the ambiguity, but the menu deliberately offers every mode, and a list whose contents shift with the choice is harder to learn. Disabling the current item would change what a click on it does. A trailing icon also keeps the labels aligned at the start, whereas a leading icon on only one item would push its label inwards.

With `sortMode` equal to `WidgetSortMode.MANUAL`, the present lines give the MANUAL item only its label, like every other item. With the new lines that item also gets the check mark and `selected = true`, while each other item gets a null `trailingIcon` and `selected = false`. Picking MANUAL again still calls `onSortModeChange` and then `onSortMenuExpandedChange(false)`, in that order.

The icon takes a null content description because the semantics property already carries the state, and a description would only repeat it. The two new names need imports, and the comment above the loop should mention the marking. A UI test should open the menu with a given `sortMode`, check that exactly one item is selected and that it is the right one, then pass another mode and check that the selection moves. It should also pin the order of the two callbacks.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,12 +109,21 @@
                         // before the menu closes.
                         DropdownMenu(expanded = sortMenuExpanded, onDismissRequest = { onSortMenuExpandedChange(false) }) {
                             // Offers every WidgetSortMode in declaration order, including the one
-                            // already chosen.
+                            // already chosen. That one carries a check mark and is marked selected.
+                            // The icon is decorative, since the semantics already hold the state.
                             WidgetSortMode.entries.forEach { mode ->
-                                DropdownMenuItem(text = { Text(sortModeLabel(mode)) }, onClick = {
-                                    onSortModeChange(mode)
-                                    onSortMenuExpandedChange(false)
-                                })
+                                val isCurrent = mode == sortMode
+                                DropdownMenuItem(
+                                    text = { Text(sortModeLabel(mode)) },
+                                    onClick = {
+                                        onSortModeChange(mode)
+                                        onSortMenuExpandedChange(false)
+                                    },
+                                    modifier = Modifier.semantics { selected = isCurrent },
+                                    trailingIcon = if (isCurrent) {
+                                        { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp)) }
+                                    } else null
+                                )
                             }
                         }
                     }
